Tracking can only be requested for a single day. A shift that runs past midnight, say 22:00 on the 14th to 02:00 on the 15th, can't be asked for in one call. Each caller has to split the range into days itself and work out the next date, including the turn of a month or year. It must also ask for the days one after another so the points arrive in order. The presenter should accept a start day and time plus an end day and time, and deliver the track for every day in between, in order. Existing single-day requests must behave exactly as they do now.

Today puntosRastreoNuevo takes one date (anio, mes, dia) and a desde/hasta pair of time strings. It builds the Retrofit call inline and hands the single ResRastreo, or null, to the listener. Nothing in the presenter knows about ranges longer than a day. A night shift or an overnight trip therefore can't be expressed. Calling it with desde "22:00:00" and hasta "02:00:00" on the 14th asks the server for an inverted range on one day. That is probably empty or rejected, and in any case is not the trip.

I want a public puntosRastreoRango that takes a start date and time and an end date and time, plus the equipment, horario and listener. It walks the days from start to end. The first day runs from desde to the end of that day. Every middle day runs whole. The last day runs from the start of that day to hasta. When start and end fall on the same day, it makes exactly one request with desde and hasta unchanged, identical to what puntosRastreoNuevo sends.

To avoid two copies of the Retrofit construction, I pull the call building into a private llamada that returns the Call<ResRastreo>. puntosRastreoNuevo then just enqueues it with its existing callback. Its arguments, the Comunicacion.PLATAFORMA value, the 200 check and the null on failure stay as they are, so the existing one-day calls behave the same.

For the date arithmetic I use Calendar, which the file already imports and uses in hora. A private fecha builds midnight of a given day in the device zone, zeroing the instant first, as hora does, so milliseconds don't leak in. The month convention needs care. The program pairs puntosRastreoNuevo(2024, 5, 14, ...) with hora(2024, 4, 14, ...), so the API month is probably 1-based while hora's is the 0-based Calendar month. The new range method follows puntosRastreoNuevo, because that is what it feeds. So fecha subtracts one on the way in, and the walk adds one back when reading Calendar.MONTH. Stepping uses add(Calendar.DAY_OF_MONTH, 1) on a clone, which carries 31 May into 1 June and 31 December into 1 January without any hand-written rollover.

I considered firing all day requests at once and letting them answer in any order. The listener interface only has respuestaRastreo(ResRastreo), with no day attached, so a receiver could not put out-of-order answers back together. Instead a private rastrearDia requests one day and, from its onResponse, requests the next. The listener therefore sees days strictly in order. If a day fails, either a non-200 code or onFailure, the listener gets null as it does today, and the remaining days are not requested. Continuing after a gap would hand the receiver a track with a silent hole. A null followed by nothing is at least recognisable as a failure.

The day bounds go into two constants, "00:00:00" and "23:59:59", in the same HH:mm:ss form the calls already send for desde and hasta. The upper bound drops the final second of each intermediate day. That is the price of staying inside one calendar day per request without knowing whether the server treats hasta as inclusive. hora is left alone. It converts to GMT and drops the date, which would be wrong for walking device-local days. Whether horario already tells the server the zone is something I'd still have to confirm, so the new method passes horario through untouched, like puntosRastreoNuevo.

Edge cases follow. An end date before the start date yields a single null to the listener and no request. Out-of-range fields such as day 32 are normalised by the lenient Calendar the same way for start and end, so they are at least consistent. Each stored Calendar is only read or cloned, never mutated after creation. ultimo is computed once per day with !actual.before(fin), so the walk stops on the end day even if the two midnights differ by a DST shift of an hour.

As an example, take a start of 2024, 5, 14, "22:00:00" and an end of 2024, 5, 16, "02:00:00". That gives three sequential requests: (2024, 5, 14, "22:00:00", "23:59:59"), then (2024, 5, 15, "00:00:00", "23:59:59"), then (2024, 5, 16, "00:00:00", "02:00:00"). The listener is called three times. Under the present code the only option is three hand-built calls. A start of 2024, 5, 31, "20:00:00" and an end of 2024, 6, 1, "04:00:00" gives (2024, 5, 31, "20:00:00", "23:59:59") followed by (2024, 6, 1, "00:00:00", "04:00:00").

Tests should pin several things. A same-day range must send exactly what puntosRastreoNuevo sends and call the listener once. A three-day range must issue requests in order with the bounds above. A month-end and a year-end crossing must carry the date correctly. A failing middle day must deliver null and stop, and an inverted date range must deliver null without touching the server. The existing puntosRastreoNuevo and hora assertions must pass unchanged.

@@ -2,7 +2,9 @@
  * Requests track points for one equipment over a given day and time range, and hands the
  * ResRastreo to the listener passed with each call. hora is a separate helper that turns date and
  * time fields in the device zone into a GMT time-of-day string. The listener is not stored, so
- * separate calls can report to different receivers.
+ * separate calls can report to different receivers. puntosRastreoRango covers a range that spans
+ * several days, such as a shift that ends after midnight: it asks for one day at a time, in order,
+ * and hands each day's ResRastreo to the listener as it arrives.
  */
 package com.solnevel.shift.Presenter;
 
@@ -25,6 +27,9 @@
 
 public class PresenterRastreo extends Presenter {
     private static final String TAG = "com.solnevel.shift.Presenter.PresenterRastreo";
+    // Bounds of a whole day, in the same "HH:mm:ss" form sent for desde and hasta.
+    private static final String INICIO_DIA = "00:00:00";
+    private static final String FIN_DIA = "23:59:59";
 
     public PresenterRastreo(String url) {
         super(url);
@@ -48,10 +53,19 @@
         return s.split(" ")[1];
     }
 
+    // Midnight of the given day in the device zone. As in puntosRastreoNuevo, and unlike hora,
+    // mes starts at 1 here, so it is shifted to the 0-based Calendar month.
+    private Calendar fecha(int anio, int mes, int dia) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0);
+        calendar.set(anio, mes - 1, dia, 0, 0, 0);
+        return calendar;
+    }
+
     public void puntosRastreoNuevo(int anio, int mes, int dia, int idEquipo, String desde, String hasta, int horario,
                                    OnComunicacionRastreo onComunicacionRastreo) {
 
-        retrofit.create(ApiKarview.OnInteracionSistema.class).getRastreoNuevo(anio, mes, dia, idEquipo, desde, hasta, horario, Comunicacion.PLATAFORMA)
+        llamada(anio, mes, dia, idEquipo, desde, hasta, horario)
                 .enqueue(new Callback<ResRastreo>() {
                     @Override
                     public void onResponse(Call<ResRastreo> call, Response<ResRastreo> response) {
@@ -71,4 +85,50 @@
 
     }
 
+    private Call<ResRastreo> llamada(int anio, int mes, int dia, int idEquipo, String desde, String hasta, int horario) {
+        return retrofit.create(ApiKarview.OnInteracionSistema.class).getRastreoNuevo(anio, mes, dia, idEquipo, desde, hasta, horario, Comunicacion.PLATAFORMA);
+    }
+
+    public void puntosRastreoRango(int anio, int mes, int dia, String desde,
+                                   int anioHasta, int mesHasta, int diaHasta, String hasta,
+                                   int idEquipo, int horario, OnComunicacionRastreo onComunicacionRastreo) {
+        Calendar inicio = fecha(anio, mes, dia);
+        Calendar fin = fecha(anioHasta, mesHasta, diaHasta);
+        if (inicio.after(fin)) {
+            onComunicacionRastreo.respuestaRastreo(null);
+            return;
+        }
+        rastrearDia(inicio, fin, desde, hasta, idEquipo, horario, onComunicacionRastreo);
+    }
+
+    // Requests one day of the range and only asks for the next once this one has answered, so the
+    // listener gets the days in order. A failed day is reported as null and ends the range.
+    private void rastrearDia(Calendar actual, Calendar fin, String desde, String hasta, int idEquipo,
+                             int horario, OnComunicacionRastreo onComunicacionRastreo) {
+        final boolean ultimo = !actual.before(fin);
+        llamada(actual.get(Calendar.YEAR), actual.get(Calendar.MONTH) + 1, actual.get(Calendar.DAY_OF_MONTH),
+                idEquipo, desde, ultimo ? hasta : FIN_DIA, horario)
+                .enqueue(new Callback<ResRastreo>() {
+                    @Override
+                    public void onResponse(Call<ResRastreo> call, Response<ResRastreo> response) {
+                        if (response.code() != 200) {
+                            onComunicacionRastreo.respuestaRastreo(null);
+                            return;
+                        }
+                        onComunicacionRastreo.respuestaRastreo(response.body());
+                        if (!ultimo) {
+                            Calendar siguiente = (Calendar) actual.clone();
+                            siguiente.add(Calendar.DAY_OF_MONTH, 1);
+                            rastrearDia(siguiente, fin, INICIO_DIA, hasta, idEquipo, horario, onComunicacionRastreo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResRastreo> call, Throwable t) {
+                        Log.e(TAG, "onFailure: ", t);
+                        onComunicacionRastreo.respuestaRastreo(null);
+                    }
+                });
+    }
+
 }
